The default shipping address (province, city, district, detail address, consignee name and phone) is kept as six separate keys, and each has its own setter that commits on its own. Saving one address therefore takes six commits, and an interruption can leave parts of two addresses mixed. Callers have no single way to ask whether a complete address is stored, and no way to drop the address without logging the user out. The address should be saveable, checkable, clearable and readable as one unit. Logout must still remove exactly the same keys.

Today the default address lives under six constants declared together under the 默认地址的数据 comment: sheng, shi, qu, xiangxidizhi, name and mphone. Each has its own save method that opens an editor, writes one string and commits, plus a matching getter that returns "" when the key is absent. Nothing in the class ties the six together, apart from deleteUser, which removes all six by name with the login and profile keys in a single commit.

That gap shows up in three ways. First, writing a new default address means calling saveSheng, saveShi, saveQu, saveXiangxidizhi, savename and savecallphone one after another. That is six editors and six commits, each a synchronous write. If the process dies partway through, or another screen reads in the middle, the store holds a province from the new address next to a street from the old one. Second, the order screen sends the district from getQu and the receiver phone from getcallphone without any way to ask the store whether a full address exists. Each caller would have to read all six getters and test them for emptiness itself. Third, the only way to forget the address is deleteUser, which also drops USERID, TOKEN and the HAS_USER flag, so the user gets logged out as a side effect.

I want four additions, each about the address as a whole. saveDefaultAddress takes the six parts and writes them in one editor with one commit, the same pattern saveInstallStatus and saveUserId already use to keep related keys together. hasDefaultAddress reports true only when every one of the six keys holds a non-empty string. getDefaultAddressText joins province, city, district and detail address into one display string. clearDefaultAddress removes the six keys in one commit and leaves the login keys alone.

To keep deleteUser and clearDefaultAddress from drifting apart, I collect the six key names into a private array, DEFAULT_ADDRESS_KEYS, declared right after the constants. A private helper, removeDefaultAddress(Editor), queues a remove for each entry on an editor it is given. clearDefaultAddress calls it on a fresh editor and commits. deleteUser calls it on its own editor in place of its six explicit remove calls, so logout stays one commit and removes exactly the same set. The other removals in deleteUser (usersex, HEADIMAGE, "user" and the login keys) stay where they are. The comment in deleteUser, which says it removes the login, profile, address and avatar keys in one commit, stays true.

I considered having deleteUser call clearDefaultAddress directly. That would split logout into two commits, and a read between them would see a user with no address but still a token, or the reverse. Passing the editor in keeps the single commit. I also considered making the array public. Nothing outside the class needs it, and the six constants are already public for anyone who reads keys by name, so it stays private.

The existing single-key setters stay exactly as they are. Profile screens read getname, getSheng, getShi and getXiangxidizhi, and the order screen reads getQu and getcallphone, so the getters must keep returning what they return now. The new save method writes to the same keys with putString, so values written by either path read back the same way. No key name or stored type changes, so data saved by older builds is still read correctly.

Null is the one edge case in saveDefaultAddress. On Android, Editor.putString with a null value is the same as remove, so passing null for a part drops that key, and its getter then returns "". I say so in the method's comment rather than turning null into "", because an empty string and a missing key already read back identically through these getters.

hasDefaultAddress reads each key with a "" default and checks length() == 0. Because a null write removes the key, getString never hands back null here, so the check needs no null test. I require all six parts, district included, because the order request sends county from getQu, and an address without it would go out with an empty field. A whitespace-only value still counts as present. These getters nowhere trim, and I do not want this check to be the one place that does.

For getDefaultAddressText I concatenate getSheng, getShi, getQu and getXiangxidizhi with no separator, which is how such addresses are normally written out. Empty parts contribute nothing, so a partial address still yields a readable string, and an empty store yields "". The consignee name and phone are left out on purpose, because they are not part of the place.

Take a store where only saveSheng("Zhejiang") and saveShi("Hangzhou") have run, perhaps because an earlier save was cut short. Today a caller that wants to know whether an address is usable must call six getters and test each. With the new code, hasDefaultAddress returns false because qu, xiangxidizhi, name and mphone read as "", and getDefaultAddressText returns "ZhejiangHangzhou".

Now saveDefaultAddress("Zhejiang", "Hangzhou", "Xihu", "12 Wensan Rd", "Li", "13800000000") runs. One commit sets all six keys, hasDefaultAddress returns true and getDefaultAddressText returns "ZhejiangHangzhouXihu12 Wensan Rd". A later clearDefaultAddress makes hasDefaultAddress false again, while hasUser(), getToken and getUserId return what they returned before.

The class header currently says deleteUser clears HAS_USER with the profile and address keys. That is still true, but the header should also say the address can be handled as a unit, so I extend that sentence and re-wrap the paragraph without changing anything else it claims.

Tests should pin down that saveDefaultAddress followed by each existing getter returns the values passed in. hasDefaultAddress should be false on an empty store, false when any single part is empty, and true when all six are set. clearDefaultAddress should leave USERID, TOKEN and HAS_USER untouched. deleteUser should still leave every address key reading "", exactly as before. A null argument to saveDefaultAddress should leave that getter returning "".

None of this changes getUUID, the install flags, the city keys or the generic put and get, and no caller has to change. Screens that already use the per-key setters keep working. They can move to the one-commit save whenever they next touch address handling.

@@ -3,9 +3,10 @@
  * the shared store MainApp.mSharedPreferences, through static save/get pairs that each open an
  * editor, write one or a few keys and commit. The key names are the public constants at the top,
  * so any caller of put/get must use the same strings. Login markers travel together: saveUserId
- * sets HAS_USER, hasUser() reads it, and deleteUser clears it with the profile and address keys. A
- * device GUID is built once from telephony and Android ids, then cached under GUID with the
- * HAS_GUID flag. MainApp.mSharedPreferences must be set before any method here runs.
+ * sets HAS_USER, hasUser() reads it, and deleteUser clears it with the profile and address keys.
+ * The default address can also be saved, checked, read and cleared as one unit. A device GUID is
+ * built once from telephony and Android ids, then cached under GUID with the HAS_GUID flag.
+ * MainApp.mSharedPreferences must be set before any method here runs.
  */
 package com.zenvarix.sujiu;
 
@@ -55,6 +56,13 @@
 	public static final String mphone = "mphone";
 	public static final String xiangxidizhi = "xiangxidizhi";
 
+	/**
+	 * Every key that belongs to the default address, so saving, checking and removing it always
+	 * covers the same set.
+	 */
+	private static final String[] DEFAULT_ADDRESS_KEYS = { sheng, shi, qu,
+			xiangxidizhi, name, mphone };
+
 	public static final String usersex = "usersex";
 
 	public Preferences() {
@@ -200,6 +208,59 @@
 
 	public static String getQu() {
 		return MainApp.mSharedPreferences.getString(qu, "");
+	}
+
+	/**
+	 * Writes the whole default address in one commit, so a reader never sees a province from one
+	 * address next to a street from another. A null part removes that key, as putString does, and
+	 * its getter then returns "".
+	 */
+	public static void saveDefaultAddress(String province, String city,
+			String district, String detailAddress, String consigneeName,
+			String consigneePhone) {
+		Editor editor = MainApp.mSharedPreferences.edit();
+		editor.putString(sheng, province);
+		editor.putString(shi, city);
+		editor.putString(qu, district);
+		editor.putString(xiangxidizhi, detailAddress);
+		editor.putString(name, consigneeName);
+		editor.putString(mphone, consigneePhone);
+		editor.commit();
+	}
+
+	/**
+	 * True only when every part of the default address, district included, holds a non-empty
+	 * value.
+	 */
+	public static boolean hasDefaultAddress() {
+		for (String key : DEFAULT_ADDRESS_KEYS) {
+			if (MainApp.mSharedPreferences.getString(key, "").length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins province, city, district and detail address without separators; empty parts add
+	 * nothing, so an empty store gives "". Consignee name and phone are not included.
+	 */
+	public static String getDefaultAddressText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getSheng());
+		sb.append(getShi());
+		sb.append(getQu());
+		sb.append(getXiangxidizhi());
+		return sb.toString();
+	}
+
+	/**
+	 * Removes only the default address keys in one commit; login and profile keys stay.
+	 */
+	public static void clearDefaultAddress() {
+		Editor editor = MainApp.mSharedPreferences.edit();
+		removeDefaultAddress(editor);
+		editor.commit();
 	}
 
 	public static void saveUserName(String username) {
@@ -311,15 +372,20 @@
 		editor.remove(TOKEN);
 		// "user" has no constant in this class, so it is named directly.
 		editor.remove("user");
-		editor.remove(sheng);
-		editor.remove(shi);
-		editor.remove(qu);
-		editor.remove(xiangxidizhi);
-		editor.remove(name);
-		editor.remove(mphone);
+		removeDefaultAddress(editor);
 		editor.remove(usersex);
 		editor.remove(HEADIMAGE);
 		editor.commit();
+	}
+
+	/**
+	 * Queues a removal of every default address key on an editor the caller commits, so
+	 * deleteUser and clearDefaultAddress drop the same set.
+	 */
+	private static void removeDefaultAddress(Editor editor) {
+		for (String key : DEFAULT_ADDRESS_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	/**
